The info item in every bonus section's menu always opens the same points-information page and message keys, whether the user is in the feed, shop or test section. Each section should be able to show its own information. Sections that change nothing should keep today's page.

Today onOptionsItemSelected answers action_bonus_info by building an Intent for InfoActivity with three fixed extras. info_url is the points-information address, info_message is "promotion_points_message" and info_timestamp is "promotion_points_timestamp". This base class is shared by the empty feed, profile, shop and test screens and by the populated feed, shop and test screens. The menu is inflated here for all of them, so every section opens the same page with the same keys. A subclass that wants different information must override onOptionsItemSelected completely and copy the Intent setup.

I want the three values to become overridable hooks that return today's strings by default. I am not making them abstract. Abstract methods would force every existing subclass to implement them, and the empty activities are deliberately minimal; some leave onClick empty. I am also not reading the values from the launching Intent. The choice belongs to the section's class, the same way getLayout and getBonusColor already work. Plain protected methods with defaults keep every current subclass compiling and behaving exactly as before, and a section opts in by overriding only what it needs.

The extra names info_url, info_message and info_timestamp stay exactly as they are, because InfoActivity probably reads them by those names. The default values are also unchanged, so anything InfoActivity keeps under the message and timestamp keys keeps working. I don't guard against a subclass returning null. That would pass null through putExtra, which is the subclass's own decision. The comment above the Intent claims a fixed URL, so it has to be rewritten. A test should check that a subclass without overrides still gets the points-information address with "promotion_points_message" and "promotion_points_timestamp". It should also check that a subclass overriding only getInfoUrl gets its own address together with the two default keys.

For example, tapping info in BonusShopActivity now sends info_url set to the points-information address and info_message set to "promotion_points_message". Afterwards it sends the same values unless BonusShopActivity overrides the hooks. If it overrides getInfoMessageKey to return "shop_message", info_message becomes "shop_message" while info_url and info_timestamp stay at their defaults.

@@ -127,6 +127,26 @@
      */
     public abstract void onClick(View v);
 
+    /**
+     * Address InfoActivity loads for the info menu item. Override to show section-specific
+     * information; the default is the points-information page.
+     */
+    protected String getInfoUrl() {
+        return "http://api.app.example/api/v33/points/information";
+    }
+
+    /**
+     * Keys passed to InfoActivity as info_message and info_timestamp; override together with
+     * getInfoUrl when a section has its own information.
+     */
+    protected String getInfoMessageKey() {
+        return "promotion_points_message";
+    }
+
+    protected String getInfoTimestampKey() {
+        return "promotion_points_timestamp";
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -141,12 +161,12 @@
         switch (id) {
             case R.id.action_bonus_info:
 
-                // The info item opens InfoActivity with a fixed points-information URL and two key
-                // strings passed as info_message and info_timestamp.
+                // The info item opens InfoActivity with the section's URL and two key strings
+                // passed as info_message and info_timestamp; by default the points information.
                 Intent intent = new Intent(this, InfoActivity.class);
-                intent.putExtra("info_url", "http://api.app.example/api/v33/points/information");
-                intent.putExtra("info_message", "promotion_points_message");
-                intent.putExtra("info_timestamp", "promotion_points_timestamp");
+                intent.putExtra("info_url", getInfoUrl());
+                intent.putExtra("info_message", getInfoMessageKey());
+                intent.putExtra("info_timestamp", getInfoTimestampKey());
                 startActivity(intent);
 
 
